ROM name matching is brittle. `check` compares strings exactly, so `check("miui")` or `check(" VIVO")` is false even on those ROMs. When the name falls back to the manufacturer, it is not trimmed, and a manufacturer of "unknown" becomes the ROM name "UNKNOWN". Matching should ignore case and surrounding spaces. An unknown or blank manufacturer should give an empty name, and a blank query should never match.

`getName` returns `sName`, which `detect` fills in once. When no vendor property and no Flyme display string is found, the name is `Build.MANUFACTURER` upper-cased with `Locale.ROOT`, or "" when it is null. Nothing trims that value, and nothing treats the platform placeholder `Build.UNKNOWN` specially. `check(rom)` is a plain `getName().equals(rom)`, so the caller must pass exactly the upper-case constant. A lower-case or padded argument silently fails, and so does a value read from configuration or a server. For a push library that routes to vendor channels, a false negative here means the wrong channel is used.

Two examples. A build with no vendor props and `Build.MANUFACTURER` of " Xiaomi " gives " XIAOMI " today, and it will give "XIAOMI". A build reporting "unknown" as manufacturer gives "UNKNOWN" today. That is a non-empty name, so a caller guarding with `TextUtils.isEmpty(getName())` treats it as a real vendor. It will give "". On a MIUI phone, `check("miui")` is false today and will be true. `check(" VIVO")` on vivo will likewise match.

I want one normalisation applied on both sides of the comparison, so the stored name and the query cannot drift apart. It is a private helper that returns "" for null, blank or `Build.UNKNOWN` (compared ignoring case) and otherwise the trimmed, upper-cased text. `detect` uses it for the manufacturer fallback, and `check` uses it for its argument. I considered `equalsIgnoreCase` in `check` alone. It would not fix the untrimmed or "UNKNOWN" stored name, and it would leave `getName` returning values that other callers compare with plain `equals`. The vendor branches already assign the upper-case constants, so they need no change.

For edge cases, `check(null)` stays false. `check("")` and `check("  ")` now always return false. Before, `check("")` returned true when the manufacturer was null, which made a blank query look like a positive match. `isEmui` and `isMiui` pass the constants, so they behave as before. Callers doing `getName().equals("VIVO")` or switching on the name see the same values on real vendor ROMs. Only the manufacturer fallback changes, and only for padded or unknown manufacturers. The `getName` Javadoc has to say that the manufacturer is trimmed and that "" is returned when it is blank or unknown.

A test should pin down the following. `check` matches regardless of case and surrounding whitespace. `check` with null or blank returns false. The normaliser maps "unknown", "  " and null to "", and maps " Xiaomi " to "XIAOMI".

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The ROM name in upper case ("MIUI", "EMUI", "OPPO", "VIVO", "FLYME", ... or the manufacturer);
-     * never null.
+     * The ROM name in upper case ("MIUI", "EMUI", "OPPO", "VIVO", "FLYME", ... or the manufacturer,
+     * trimmed); "" when the manufacturer is blank or unknown; never null.
      */
     public static String getName() {
         if (sName == null) {
@@ -52,8 +52,27 @@
         return sName;
     }
 
+    /**
+     * Whether the ROM is the given one, ignoring case and surrounding whitespace; false for a null
+     * or blank name.
+     */
     public static boolean check(String rom) {
-        return getName().equals(rom);
+        String wanted = normalize(rom);
+        return !wanted.isEmpty() && getName().equals(wanted);
+    }
+
+    /**
+     * Trims and upper-cases a ROM or manufacturer name; "" for null, blank or Build.UNKNOWN.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static synchronized void detect() {
@@ -81,7 +100,7 @@
                 name = ROM_FLYME;
             } else {
                 version = Build.UNKNOWN;
-                name = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                name = normalize(Build.MANUFACTURER);
             }
         }
         sVersion = version == null ? "" : version;
